The two walks in this test class end the same way. Each opens the change-password screen, waits for the found ID, types the new password twice, confirms, waits for the login screen and checks the stored password. That is about a dozen lines copied into both tests, and the new password literal appears three times in each. A change to how the change screen is driven, or to the password used, has to be made twice and could drift. The shared ending should be written once. Each test should keep only what is its own, and every check both tests make today should stay.

Both test methods follow the same final sequence. First `open(ChangePwdActivity.class, waitForStarted(ChangePwdActivity.class))` is called and the binding is fetched with `views(change)`. Then a `waitFor("the ID shown", ...)` compares `views.userIdText` with the expected ID. After that `newPassword` and `confirmPassword` are both set to "new!5678", `txtFirst` is clicked, `waitForStarted(LoginActivity.class)` runs, and an `assertEquals` compares "new!5678" with the `passwd` of the member row looked up by `user_id`. Only two things differ between the tests: the expected ID, and the personal test's extra check between the ID wait and the typing, which confirms that `R.id.linearlayout_personal` is `View.GONE`.

The duplication has a cost beyond length. The password string is written three times per test. If someone changes the text typed into `newPassword` but not the literal in the assertion, the test fails, or it passes for the wrong reason. The comment about why the ID needs a wait instead of a direct read sits only in the personal test, yet the business test relies on the same behaviour.

I will move the shared sequence into one private helper that takes the expected user ID. The one step that differs is the personal test's consent check, and it has to run while the change screen is up, after the ID has arrived and before the password is typed. Moving it later would change what the test proves, since by then the activity has moved on to the login screen.

I see three ways to handle that step. I could split the helper into two halves, one returning the activity after the ID wait and one doing the typing and the assertions. That means calling `views(change)` a second time on the same activity, and I would rather not assume that a repeated call returns the same binding. I could pass a boolean meaning "check the consent is hidden", but that ties a generic helper to one layout id and to one test's rule. The third option is to pass the step in as a callback that receives the activity. That keeps the consent check and its explanatory comment inside the test that owns it, and the business test passes an empty callback.

`waitFor` may well be declared to throw a checked exception, like the test methods themselves, so `java.util.function.Consumer` cannot carry that call. I will declare a small private functional interface whose single method takes the `ChangePwdActivity` and `throws Exception`. The helper also declares `throws Exception`, which matches the test methods that call it. No import is needed for this. `ChangePwdBinding` stays in use inside the helper, and `View` and `R` stay in use in the personal test's callback.

The new password becomes a private static final constant, used for both text fields and for the expected value in the assertion. The stored `passwd` compared against it is still read through `server.store().one("members", "user_id", userId)`. For the business member this is the same `user_id` lookup the test makes today, so the comment about looking that member up by `user_id` moves into the helper in a general form. The comment on the ID wait moves with it as well.

The order of events must stay exactly as it is. For the personal walk, the helper calls `waitFor` until `userIdText` reads "hong1234". Then the callback runs `waitFor("the consent hidden", ...)` on the same activity. Then "new!5678" goes into both fields, `txtFirst` is clicked, the login screen is awaited, and the test asserts that the hong1234 row's `passwd` equals "new!5678". That is the same order and the same values as now. For the business walk the helper waits for "newcorp1", the empty callback does nothing, and the rest matches, ending with the assertion that the newcorp1 row's `passwd` is "new!5678", replacing "corp!5678". The business test still inserts its member with `"passwd", "corp!5678"` beforehand, so its assertion still proves a real replacement, not a value that was there already.

The failure messages stay the same. "the ID shown" and "the consent hidden" are kept as the `waitFor` descriptions, and the `assertEquals` arguments are the same expected and actual values. The only difference is that the expected value now comes from the constant.

The header comment at the top of the file says that either way the change screen shows the found ID, the new password is entered twice, and the login screen start and stored password are checked. That is still exactly what happens, now described once in the helper's javadoc, so the header needs no change. The personal test's "hong is no SNS member" comment stays next to its callback. Everything before the change screen is left alone in both tests: the phone-identity web submission, the certificate import, the permission grant and the certificate choice. Those parts are where the two walks really differ.

@@ -30,6 +30,9 @@
 /** Finding the ID and setting a new password. */
 public class FindIdPwTest extends AccountJobTest {
 
+    /** The new password both walks type twice on the change screen and then expect in the store. */
+    private static final String NEW_PASSWORD = "new!5678";
+
     @Test
     public void phoneIdentityShowsTheIdAndSetsANewPassword() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -47,19 +50,9 @@
         WebPage.submit(WebPage.of(open(JoinWebPhoneActivity.class, phone)),
                 "name", "홍길동", "birthday", "19800101", "tel", "01012345678");
 
-        ChangePwdActivity change = open(ChangePwdActivity.class, waitForStarted(ChangePwdActivity.class));
-        ChangePwdBinding views = views(change);
-        // The ID arrives only after the page result is handled, hence the wait rather than a
-        // direct read.
-        waitFor("the ID shown", () -> views.userIdText.getText().toString().equals("hong1234"));
         // hong is no SNS member: the consent to the collection of personal data is not asked
-        waitFor("the consent hidden", () -> change.findViewById(R.id.linearlayout_personal).getVisibility() == View.GONE);
-        views.newPassword.setText("new!5678");
-        views.confirmPassword.setText("new!5678");
-        views.txtFirst.performClick();
-
-        waitForStarted(LoginActivity.class);
-        assertEquals("new!5678", server.store().one("members", "user_id", "hong1234").getString("passwd"));
+        changePassword("hong1234", change -> waitFor("the consent hidden",
+                () -> change.findViewById(R.id.linearlayout_personal).getVisibility() == View.GONE));
     }
 
     @Test
@@ -80,15 +73,32 @@
         // key with, so the signature can be made.
         JointCertificate.choose(open(SignCertSelectWindow.class, waitForStarted(SignCertSelectWindow.class)), JointCertificate.PASSWORD);
 
+        changePassword("newcorp1", change -> { });
+    }
+
+    /** A look at the change screen once it shows the found ID, before the new password is typed. */
+    private interface ChangeScreenCheck {
+        void check(ChangePwdActivity change) throws Exception;
+    }
+
+    /**
+     * Waits for the change screen to show {@code userId}, runs {@code onScreen} on it, enters the
+     * new password twice and confirms, then checks that the login screen starts and that the store
+     * holds the new password for {@code userId}.
+     */
+    private void changePassword(String userId, ChangeScreenCheck onScreen) throws Exception {
         ChangePwdActivity change = open(ChangePwdActivity.class, waitForStarted(ChangePwdActivity.class));
         ChangePwdBinding views = views(change);
-        waitFor("the ID shown", () -> views.userIdText.getText().toString().equals("newcorp1"));
-        views.newPassword.setText("new!5678");
-        views.confirmPassword.setText("new!5678");
+        // The ID arrives only after the identification result is handled, hence the wait rather
+        // than a direct read.
+        waitFor("the ID shown", () -> views.userIdText.getText().toString().equals(userId));
+        onScreen.check(change);
+        views.newPassword.setText(NEW_PASSWORD);
+        views.confirmPassword.setText(NEW_PASSWORD);
         views.txtFirst.performClick();
 
         waitForStarted(LoginActivity.class);
-        // The business member is looked up by user_id to check that the password was replaced.
-        assertEquals("new!5678", server.store().one("members", "user_id", "newcorp1").getString("passwd"));
+        // The member is looked up by user_id to check that the password was replaced.
+        assertEquals(NEW_PASSWORD, server.store().one("members", "user_id", userId).getString("passwd"));
     }
 }
